Checking or clearing every group in the documents dialog takes one tap per row, which is tedious when there are many groups. The screen should be able to ask the adapter to select or deselect all listed groups at once. The listener should get the resulting selection in a single call, and every row, including unchecked ones, must then show the right icon. Single taps and existing construction keep working as today.

Today the selection only changes one group at a time. The tail of `setImage` passes a copy of `listSelecionada` to `listener` and then copies it into `listAux`, and this happens for a single `grupoPessoa`. The screen that builds the adapter passes the groups, the current selection and a callback, so it has no way to ask for everything or nothing. Changing the list it passed in would not help either, because the adapter works on its own `listSelecionada`.

I want a public `selecionarTodos(selecionado)` on the adapter, because the adapter owns both lists. Looping over the existing per-row path would be the obvious shortcut, but that path needs an `ImageView` for each group and would call `listener` once per group. Instead, I update `listSelecionada` directly, copy it to `listAux`, call `notifyDataSetChanged()` and invoke `listener` once. `notifyDataSetChanged()` should come from the base adapter, since this object is assigned to a `ListView`; that inheritance is the one thing to confirm when compiling.

Redrawing exposes a second gap. `setupList` draws the check when the group's `idGrupoPessoa` is in `listAux`, but otherwise it returns false and leaves the icon alone. That only works while the row already shows the unchecked image. After a clear, a row view that gets reused could keep its old check although the group is no longer selected. So the not-found branch has to set `ic_check_not` itself. I set the image directly through `binding?` rather than going through `configuraRowSelecionada`, so drawing an unchecked row only touches the icon. The unchecked image is probably what the layout starts with, so the first display should look the same.

The bulk operation matches by `idGrupoPessoa`, as `setupList` does. It first removes every selected entry whose id is in `list`, and then adds the whole `list` if `selecionado` is true. This way an initially selected object that is a different instance of the same group is replaced rather than duplicated. Selected entries that are not in `list` stay, because no row represents them and the user could not have cleared them by tapping. The result puts those entries first and the listed groups after them in list order. A call that changes nothing still invokes `listener` once, which keeps the contract simple.

Take groups with ids 1, 2 and 3, with 2 selected initially. At present, selecting the rest takes two taps and two `listener` calls. With the new method, `selecionarTodos(true)` makes one call with 1, 2, 3, and `selecionarTodos(false)` makes one call with an empty list. If the initial selection also holds id 9, which is not listed, clearing delivers just 9. A test should pin down these results and the single callback. It should also bind a checked row, clear everything, bind the same row again and expect the unchecked icon, and then check that a tap after the clear selects that group.

@@ -42,11 +42,14 @@
 
     private fun setupList(grupoPessoa: GrupoPessoa): Boolean {
         val isList = listAux.any { it.idGrupoPessoa == grupoPessoa.idGrupoPessoa }
-        // A group not found in listAux returns false without touching the icon.
         if (isList) {
             configuraRowSelecionada(view = null, true, grupoPessoa, false)
             return true
         }
+        // A reused row may still show the check of an earlier draw, so the icon is reset here.
+        binding?.rowRecadoSelecionaItemImageView?.setImageResource(
+            com.talbelia.center.R.drawable.ic_check_not
+        )
         return false
     }
 
@@ -85,4 +88,23 @@
             listAux = listSelecionada.toList()
         }
     }
+
+    /*
+     * Checks (true) or clears (false) every group of list at once, redraws the rows and sends the
+     * resulting selection to listener in a single call. Selected groups that are not in list have
+     * no row to tap, so they stay selected either way.
+     */
+    fun selecionarTodos(selecionado: Boolean) {
+        // Matching by idGrupoPessoa, as setupList does, replaces another instance of the same
+        // group instead of keeping both.
+        listSelecionada.removeAll { selecionada ->
+            list.any { it.idGrupoPessoa == selecionada.idGrupoPessoa }
+        }
+        if (selecionado) listSelecionada.addAll(list)
+
+        // setView reads listAux, so it has to be current before the rows are redrawn.
+        listAux = listSelecionada.toList()
+        notifyDataSetChanged()
+        listener.invoke(listSelecionada.toList())
+    }
 }
